Touching or sliding over the section letters at the right edge of the list makes it jump, but nothing shows which letter is being picked. The letters are small and the finger covers them, so on a long city list the user has to guess from the rows. While a letter is held, show it large in the middle of the list and make it stand out in the column. Both should follow the finger and vanish when the touch ends or is cancelled. Jumping, and the column's look when untouched, should stay as they are.

The class turns a touch on the letter column into a setSelection call and draws the letters, but the two halves barely talk to each other. The touch side works out a section number, jumps to its position and then forgets the number. The only thing it keeps between events is indexTouched, a boolean that goes back to false on up or cancel. The drawing side paints every letter with the same paint, whose colour is set once in the constructor, so a held letter looks exactly like its neighbours.

That matters because of the sizes involved. The column is 24 density-independent pixels wide and its text is 12 scaled pixels, which a fingertip covers completely. The jump is feedback of a sort, but it only helps if the user can read the section from the rows that come up. With short sections, or near the end of a list that cannot scroll any further, that is a poor clue. The cause is simply that the drawing code has no idea which section is being touched.

So the first thing I need is a piece of state that holds the touched section, with minus one meaning none. I keep indexTouched beside it instead of folding the two together. The boolean says who owns the gesture, while the new number says what to display, and they can part company when the letters disappear in the middle of a gesture. Leaving the boolean alone also means the decision about which touches jump is not disturbed by a purely visual feature.

For the display itself I considered a popup window or a separate text view laid over the list. Either brings a second object with its own lifetime, and a text view would oblige every screen to add it to its layout. This class already paints on its canvas, and dispatchDraw is where the letters appear, so painting a rounded box with the large letter right after the column loop is the smaller step. CityListActivity only looks the view up and calls setFastScrollEnabled(true), so it gets the preview without any change of its own.

The box is 80 density-independent pixels high and its text is half that. I size this text by density and not by scaledDensity on purpose. The column text should follow the user's font setting, but the preview is already large, and a big font scale could push the glyph out of a box of fixed height. The vertical placement uses the same ascent and descent correction that the column letters use, so the glyph sits in the middle of the box and not with its baseline there.

Section titles are arbitrary objects passed through String.valueOf, so I cannot count on a single character. The box width is therefore the larger of its height and the measured text plus half the height as padding. Take a density of 2 and a list 720 pixels wide and 1000 high. The box is 160 high and the text size is 80. A letter measuring 50 needs 130, so the box stays 160 wide and spans 280 to 440 across and 420 to 580 down. A title measuring 200 gets a width of 280, from 220 to 500.

In the column, the held letter gets a darker shade of the same green. I prefer a colour to a bolder or larger face because the layout depends on the paint's ascent and descent, and I do not want the highlight anywhere near those metrics. The colour then has to be set for each letter inside the loop, which makes the constructor's single setColor call redundant. The ordinary green moves into a constant with the same value, so an untouched column looks as it does now.

Consider a down event that resolves to section 2, followed by a move that resolves to section 3. At present each one calls setSelection, and every letter is drawn in 0xFF67CDB7 throughout. With the new code the down event stores 2, so the letter at index 2 turns dark and appears in the box. The move stores 3 and both markings go to the next letter. The up event still performs its jump exactly as before, then stores minus one, and the following draw shows only the plain column.

Redrawing needs an explicit request. setSelection probably causes one by itself, but I do not want the preview to depend on that, least of all on release, where the selection may not change at all. A small helper stores the new section and calls invalidate only when the value differs. A finger trembling within one letter therefore asks for no extra drawing on behalf of the preview.

The awkward case is the adapter losing its sections, or the index being switched off, while a finger is down. The up event then skips the column branch and goes to the superclass, so the reset inside that branch never runs. If the letters came back later, a stale preview would come back with them. To prevent this I also clear the touched section on the path that hands events to the superclass. For ordinary list scrolling the value is already minus one, so that call does nothing.

A related case is the list of sections shrinking between two events, say from 20 to 5 while section 12 is held. Drawing then has a number that no longer indexes the array. The preview is drawn only when the number lies inside the current array, so that frame shows no box instead of throwing, and the next event on the column stores a valid section again. In the loop no index equals 12, so no letter is darkened either.

A test should send down, move and up on the column and check three things: that the selection lands where it does today at each step, that a redraw while held shows the touched title in the centre, and that nothing is left there after both up and cancel. I would add the case where the index is disabled before the up event and enabled afterwards, since that is the one most easily broken later. The comments at the top of the file and on the class should mention the enlarged letter too, because they describe what gets drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws its adapter's section letters in a column at the right edge and turns touches there into
  * setSelection jumps. dispatchDraw and onTouchEvent work out the same centred layout, so a touched
- * height maps to the letter drawn at it.
+ * height maps to the letter drawn at it. While a touch holds a letter, dispatchDraw also darkens it
+ * in the column and draws it enlarged in the middle of the list.
  */
 package com.soltebex.xiawan.widget.rightindexlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -17,13 +19,25 @@
 
 /**
  * ListView with the section letters of its RightIndexAdapter down the right edge; touching or
- * sliding over a letter jumps to that section. setFastScrollEnabled switches the letters on.
+ * sliding over a letter jumps to that section and shows the letter enlarged until the touch ends.
+ * setFastScrollEnabled switches the letters on.
  */
 public class RightIndexListViewWrap extends ListView {
+	private static final int LETTER_COLOR = 0xFF67CDB7;
+	private static final int TOUCHED_LETTER_COLOR = 0xFF2B7A69;
+	private static final int PREVIEW_BOX_COLOR = 0xCC67CDB7;
+	private static final int PREVIEW_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NO_SECTION = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewBox = new RectF();
 	private final float barWidth;
+	private final float previewSize;
 	private boolean indexEnabled;
 	private boolean indexTouched;
+	// Only for drawing: the section whose letter is highlighted and enlarged, or NO_SECTION.
+	private int touchedSection = NO_SECTION;
 
 	public RightIndexListViewWrap(Context context) {
 		this(context, null);
@@ -35,7 +49,11 @@
 		barWidth = 24 * density;
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xFF67CDB7);
+		previewSize = 80 * density;
+		// Sized by density, not scaledDensity, so that a large font setting cannot push the letter
+		// out of its box.
+		previewPaint.setTextSize(previewSize / 2f);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -80,7 +98,36 @@
 			// Subtracting the mean of descent and ascent centres the text itself, not its
 			// baseline, in its slot.
 			float y = top + step * i + step / 2f - (paint.descent() + paint.ascent()) / 2f;
+			paint.setColor(i == touchedSection ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
 			canvas.drawText(String.valueOf(letters[i]), getWidth() - barWidth / 2f, y, paint);
+		}
+		// The sections may have shrunk since the last touch event.
+		if (touchedSection >= 0 && touchedSection < letters.length) {
+			drawPreview(canvas, String.valueOf(letters[touchedSection]));
+		}
+	}
+
+	/** Draws the touched section's title enlarged in a rounded box in the middle of the list. */
+	private void drawPreview(Canvas canvas, String title) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// The box is square for a single letter and widens for a longer title.
+		float width = Math.max(previewSize, previewPaint.measureText(title) + previewSize / 2f);
+		previewBox.set(centerX - width / 2f, centerY - previewSize / 2f,
+				centerX + width / 2f, centerY + previewSize / 2f);
+		float corner = previewSize / 8f;
+		previewPaint.setColor(PREVIEW_BOX_COLOR);
+		canvas.drawRoundRect(previewBox, corner, corner, previewPaint);
+		previewPaint.setColor(PREVIEW_TEXT_COLOR);
+		float y = centerY - (previewPaint.descent() + previewPaint.ascent()) / 2f;
+		canvas.drawText(title, centerX, y, previewPaint);
+	}
+
+	/** Sets the section to highlight, NO_SECTION for none, and redraws only if it changed. */
+	private void showTouchedSection(int section) {
+		if (touchedSection != section) {
+			touchedSection = section;
+			invalidate();
 		}
 	}
 
@@ -106,10 +153,14 @@
 				setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					indexTouched = false;
+					section = NO_SECTION;
 				}
+				showTouchedSection(section);
 				return true;
 			}
 		}
+		// The letters can vanish during a slide, and its up event then ends here.
+		showTouchedSection(NO_SECTION);
 		return super.onTouchEvent(event);
 	}
 }
